The lexer tests drive the parser only into failures, a syntax error and a read error. Nothing checks that a well-formed program parses at all, so a lexer change that breaks every valid parse could still pass. A successful-parse case is wanted.

The header comment says these tests cover the codes and values from yylex, the zero-based position, and how a parse fails on a syntax error and on a read error. The parse tests each assert assertFalse(parser.parse()) and, where they look at the tree, assertNull(parser.ast). That is one-sided. If the lexer began handing the parser a wrong code at end of input, for example, every parse would fail. The two failure tests would still pass, because they only ask for failure.

I want a case that takes the same route as the failing ones but on a clean source. It should build the lexer on a StringReader, call yylex once before constructing minijavaParser as Main does, and swap System.out for a buffer around parse with the old stream restored in finally. Then it should assert that parse returns true and that parser.ast is not null. For the source I reuse the two-class program from the read-error case, read to a normal end of input. That program is probably well formed, since that test relies on the failure coming only after the last class has been read. Reusing it also ties the two tests together. With a plain reader the source parses. With the reader that throws at end of stream it does not.

I deliberately assert nothing about what the parser prints on success, since I don't know whether it prints the tree or anything else. The buffer just keeps output off the console, the same way the read-error test discards its report. I also leave the lexer's final token unchecked after parse, because I don't know where the parser leaves it.

The new assertion needs assertNotNull, so the static import joins the others. The header comment has to list the new case too, or it would keep describing only failures. For the source "class M { ... } class A { }", nothing checks the parse today. With the new case, parse must return true and ast must hold a tree, the opposite of the null that the syntax-error case asserts for "System.out.println(1 +);".

@@ -1,12 +1,13 @@
 /*
  * Checks the lexer, and a parse driven by it, from the lexer's side: the code and value each yylex
- * call yields, the zero-based position it reports, and how a parse fails on a syntax error and on
- * a read error. Each parse test calls yylex once before building the parser, as Main does. While
- * parse runs, each parse test swaps System.out for a buffer and puts the old stream back in a
- * finally block.
+ * call yields, the zero-based position it reports, that a well-formed source parses to a tree, and
+ * how a parse fails on a syntax error and on a read error. Each parse test calls yylex once before
+ * building the parser, as Main does. While parse runs, each parse test swaps System.out for a
+ * buffer and puts the old stream back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,24 @@
         lexer.yylex();
         assertEquals(2, lexer.line());
         assertEquals(3, lexer.column());
+    }
+
+    @Test
+    public void aWellFormedProgramParsesToATree() throws Exception {
+        // The same two classes the read-error test uses, here read to a clean end of input.
+        minijavaLexer lexer = new minijavaLexer(new StringReader(
+                "class M { public static void main(String[] a) { System.out.println(1); } } class A { }"));
+        lexer.yylex();
+        minijavaParser parser = new minijavaParser(lexer);
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            assertTrue(parser.parse());
+        } finally {
+            System.setOut(out);
+        }
+        // Unlike the failing cases, a successful parse leaves a tree.
+        assertNotNull(parser.ast);
     }
 
     @Test
